The sales tests stop at a single partial payment on sale 102. Nothing checks what happens when everything owed on a sale is paid. Such a sale should read "Paid" with an inert pay button, turn green in the sales list, and leave the customer's credits and grand totals. Nothing checks that a second payment is judged against what is still owed. Nothing checks that a payment sent just before leaving the details screen is still recorded, as the receipt confirmation already is. These are the core of the payment flow and should be pinned down.

The payment coverage today is one test, `aPaymentWithTheChosenMethodLowersThePendingAmount`. It opens sale 102, which has 240 pending. It sends 1000 and expects the refusal toast. It then sends 100, reopens the sale, sees "140", and reads the first customer's credits: 140 for 102, 360 for 107 and a grand total of "KES 800.00". That shows a payment lowering a balance. It does not show a balance reaching zero, which is the point where a sale should change state on every screen that shows it.

Other tests already describe what a paid sale looks like, so the expected outcome of a full payment is not guesswork. In the sales list, sale 101 is paid and its row has the `main_color_green_one` strip and "Paid" in `txt_order_status`. In the details test, opening the paid sale 106 and settling leaves `pay` reading "Paid" and not clickable. The customer tests give the totals. The second customer's "all" total is 660, made of 100 and 150 delivery on the paid 103 and 105 plus the 410 that 110 owes, and paid sales without delivery add nothing. His credits list holds only 110, at "KES 410.00". The first customer's credits before any payment are 240 for 102, 360 for 107 and 300 for 115, which comes to 900.

That gives a clean case. Sale 110 owes 410, and its credit amount equals what it owes, so it carries no delivery charge of its own. Paying 410 should leave that customer with an empty credits list. His "all" total should fall from "KES 660.00" to "KES 250.00", the delivery alone. In the sales list the 110 row should take the paid green and read "Paid". On reopening, the details should show the inert "Paid" button. His four sales should still be listed in the same order, and `assertLinksOfEachSale` should still hold, because paying must not make Track or Rate rider appear on 110. The first customer's credits should still total "KES 900.00", which shows the payment touched only its own sale.

The second gap is accumulation. The existing test sends 100 on a fresh 240 balance. It never sends a second payment, so it cannot tell whether the check against what is owed uses the current balance or the original one. I want a test that pays 100 on 102, reopens the sale and sends 141. The balance is 140, so 141 must bring "That is more than is owed". Sending exactly 140 must then settle the sale. After that, the pay button reads "Paid". The 102 row leaves amber, its part-paid colour in the sales test, and turns green. 102 is gone from the first customer's credits, which keep two rows summing to "KES 660.00", 360 for 107 and 300 for 115.

The third gap mirrors `leavingASaleBeforeItsConfirmationIsAnsweredStillConfirmsIt`. That test accepts the receipt dialog and switches to `OrdersFragment`. It runs `executePendingTransactions` before `settle()`, so the details fragment is gone when the answer arrives, and it then checks that the answer was applied. A payment is just as exposed: the user taps the positive button and leaves at once. The new test sends 100 on 102 in exactly that way. Reopened, 102 must show "140", which rules out both a lost payment and a payment applied twice. The credits must read 140, 360 and 300 for 102, 107 and 115, with the grand total at 800.

Doing this with the present code would mean copying the same blocks several times. Opening the payment dialog takes four statements: click `pay`, `settle()`, fetch the latest dialog, set `amountgiven_pending`. Reaching a customer's list means switching to `CustomersFragment`, settling, clicking a link on a row of `recycler_view_my_customers`, settling, and laying out `recycler_view_my_orders`. Reading a credit amount by sale id is a long expression that `aPaymentWith...` already repeats twice. The new tests need each of these several times, so I am adding three small helpers next to `openSale`.

The first is `paymentOf`. It opens the dialog for the sale whose details are open, enters the amount, and returns the dialog without pressing the positive button. Returning the dialog is deliberate. The leaving test has to press the button and then replace the screen before anything settles, while the other tests press and settle straight away. A helper that also pressed and settled could not serve the leaving test. The refusal part of `aPaymentWith...` keeps its own opening code, because it checks the spinner's three methods and selects "Till" before typing the amount. Folding that into the helper would change the order of those steps.

The second is `customerSales`. It takes a position in the customers list and the id of the link to click, either `view_customer_all` or `view_customer_pendings`, and returns the laid-out orders list. It uses `SLIDE_LEFT`, which is what `aPaymentWith...` and `theRiderOfADeliveredSaleIsRatedOnce` use. Both of those now call it, so their navigation lines collapse to one call. I am leaving the credits navigation in `customersOpenTheirOrders...` as it is. It switches with `SLIDE_UP` and checks the action bar title between the click and the layout, so the helper would not be a faithful replacement there.

The third is `amountOf`. It returns a row's `txt_order_amount` text looked up through its `ordertxtid`, since credit positions are not fixed. If the id is missing, `indexOf` gives -1 and `get(-1)` throws. The test then fails loudly instead of reading another sale's amount, in the same spirit as the comment on `openSale`.

One case needs care. In the full-payment test I check the empty credits list through `getAdapter().getItemCount()` and not through `rowTexts`, because there are no rows to read. I do not assert the credits grand total for an empty list, because nothing in the existing tests shows how an empty total is formatted. Likewise I do not assert the details `pendingamount` once a sale is fully paid. No existing test shows that text for a paid sale, while the "Paid" button state is shown for 106.

With the present lines, after paying 100 on 102, the first customer's credits read 140, 360 and 300 for 102, 107 and 115, totalling 800. The new accumulation test continues from there: 141 is refused and 140 is accepted. The same lookup then gives two rows, 107 at "KES 360.00" and 115 at "KES 300.00", and a total of "KES 660.00". For the second customer, the total on his "all" list goes from "KES 660.00" before paying 410 on 110 to "KES 250.00" after.

The remaining changes keep the file's own descriptions true. The header comment and the class Javadoc mention payments. They now also say that payments are followed until nothing is owed and survive leaving the details screen. The rider test keeps its comment naming position 0, which now sits directly above the `customerSales` call that uses it.

No existing check is dropped or loosened. The refusal of 1000, the 140 balance and the "KES 140.00", "KES 360.00" and "KES 800.00" assertions remain, the two credit amounts now read through `amountOf`. The rider test still reads 107's row from the first customer's full list and binds 102 before settling. Everything the new code calls is already used in the file, so no import changes.

@@ -6,7 +6,9 @@
  * results. Lists are laid out tall enough that every row has a view holder, so row() and
  * rowTexts() can read any position. Several tests bind one reused or spare holder to other
  * positions, sometimes while an answer is still awaited, to check that a row shows and acts on
- * only the sale it is bound to.
+ * only the sale it is bound to. Payments are followed until nothing is owed, with each one
+ * checked against what is still owed, and they are recorded even when the sale is left before
+ * the answer comes.
  */
 package com.galdenor.dukacare;
 
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Customers, sales, a sale's details, payments, confirming receipt, a customer's own screen, rating a rider. */
+/**
+ * Customers, sales, a sale's details, payments up to settling a sale in full, confirming receipt, a customer's own
+ * screen, rating a rider.
+ */
 public class SalesTest extends AppTest {
 
     @Test
@@ -247,11 +252,7 @@
         assertEquals("That is more than is owed", ShadowToast.getTextOfLatestToast());
 
         // The dialog is opened again for a valid payment, and 100 is then sent.
-        activity.findViewById(R.id.pay).performClick();
-        settle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.amountgiven_pending)).setText("100");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        paymentOf(activity, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         // Reopening the sale reloads it: 240 owed less the 100 paid leaves 140.
@@ -259,15 +260,104 @@
         assertEquals("140", text(activity.findViewById(R.id.pendingamount)));
 
         // Jane's credits: 102 now owes 140, 107 owes 260 plus 100 delivery, 115 owes 300.
-        MainActivity.switchContent(R.id.frag_container, "CustomersFragment", activity, MainActivity.AnimationType.SLIDE_LEFT, null);
-        settle();
-        row(laidOut(activity, R.id.recycler_view_my_customers), 0).findViewById(R.id.view_customer_pendings).performClick();
-        settle();
-        RecyclerView credits = laidOut(activity, R.id.recycler_view_my_orders);
+        RecyclerView credits = customerSales(activity, 0, R.id.view_customer_pendings);
         // Credit rows are looked up by sale id, since their positions are not fixed.
-        assertEquals("KES 140.00", rowTexts(credits, R.id.txt_order_amount).get(rowTexts(credits, R.id.ordertxtid).indexOf("102")));
-        assertEquals("KES 360.00", rowTexts(credits, R.id.txt_order_amount).get(rowTexts(credits, R.id.ordertxtid).indexOf("107")));
+        assertEquals("KES 140.00", amountOf(credits, "102"));
+        assertEquals("KES 360.00", amountOf(credits, "107"));
         // 800 is 140 for 102, plus 360 for 107 (260 owed and 100 delivery), plus 300 for 115.
+        assertEquals("KES 800.00", text(activity.findViewById(R.id.grantTotal)));
+    }
+
+    @Test
+    public void payingAllThatIsOwedSettlesTheSale() {
+        MainActivity activity = start();
+        // Sale 110 is the second customer's only credit: it owes 410 and carries no delivery.
+        openSale(activity, "110");
+        assertEquals("410", text(activity.findViewById(R.id.pendingamount)));
+        paymentOf(activity, "410").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Reopened, the sale reads as the paid 106 does: "Paid", and the button does nothing.
+        openSale(activity, "110");
+        View pay = activity.findViewById(R.id.pay);
+        assertEquals("Paid", text(pay));
+        assertFalse(pay.isClickable());
+
+        // In the sales list its strip takes the green of a paid sale and its status reads "Paid".
+        RecyclerView sales = sales(activity);
+        View row = row(sales, rowTexts(sales, R.id.ordertxtid).indexOf("110"));
+        assertEquals(color(R.color.main_color_green_one), leftColor(row));
+        assertEquals("Paid", text(row.findViewById(R.id.txt_order_status)));
+
+        // The second customer has no credit left, and his sales now add up to their delivery
+        // alone: 100 for 103 plus 150 for 105.
+        assertEquals(0, customerSales(activity, 1, R.id.view_customer_pendings).getAdapter().getItemCount());
+        RecyclerView orders = customerSales(activity, 1, R.id.view_customer_all);
+        assertEquals(Arrays.asList("SALE ID: 103", "SALE ID: 105", "SALE ID: 110", "SALE ID: 114"), rowTexts(orders, R.id.tvOrderID));
+        assertEquals("KES 250.00", text(activity.findViewById(R.id.grantTotal)));
+        // Paying does not bring Track or Rate rider to 110.
+        assertLinksOfEachSale(orders);
+
+        // The first customer's credits are untouched: 240 for 102, 360 for 107 and 300 for 115.
+        customerSales(activity, 0, R.id.view_customer_pendings);
+        assertEquals("KES 900.00", text(activity.findViewById(R.id.grantTotal)));
+    }
+
+    @Test
+    public void paymentsAddUpUntilNothingIsOwed() {
+        MainActivity activity = start();
+        openSale(activity, "102"); // 240 owed
+        paymentOf(activity, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The second payment is checked against the 140 still owed, not the 240 of before, so 141
+        // is refused and the balance stays.
+        openSale(activity, "102");
+        paymentOf(activity, "141").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("That is more than is owed", ShadowToast.getTextOfLatestToast());
+        openSale(activity, "102");
+        assertEquals("140", text(activity.findViewById(R.id.pendingamount)));
+
+        // Exactly what is owed settles the sale.
+        paymentOf(activity, "140").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        openSale(activity, "102");
+        assertEquals("Paid", text(activity.findViewById(R.id.pay)));
+        assertFalse(activity.findViewById(R.id.pay).isClickable());
+
+        // The part-paid amber of the row gives way to the green of a paid sale.
+        RecyclerView sales = sales(activity);
+        assertEquals(color(R.color.main_color_green_one), leftColor(row(sales, rowTexts(sales, R.id.ordertxtid).indexOf("102"))));
+
+        // 102 leaves the first customer's credits; 360 for 107 and 300 for 115 remain.
+        RecyclerView credits = customerSales(activity, 0, R.id.view_customer_pendings);
+        List<String> ids = rowTexts(credits, R.id.ordertxtid);
+        assertFalse(ids.contains("102"));
+        assertEquals(2, ids.size());
+        assertEquals("KES 360.00", amountOf(credits, "107"));
+        assertEquals("KES 300.00", amountOf(credits, "115"));
+        assertEquals("KES 660.00", text(activity.findViewById(R.id.grantTotal)));
+    }
+
+    @Test
+    public void leavingASaleBeforeItsPaymentIsAnsweredStillRecordsIt() {
+        MainActivity activity = start();
+        openSale(activity, "102");
+        // The payment is sent here, but nothing is settled until the screen has been replaced.
+        paymentOf(activity, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity.switchContent(R.id.frag_container, "OrdersFragment", activity, MainActivity.AnimationType.SLIDE_UP, null);
+        activity.getSupportFragmentManager().executePendingTransactions(); // left before the answer comes
+        settle();
+
+        // The answer is applied once and to 102 alone: 240 less 100 leaves 140, and the other
+        // credits stay as they were.
+        openSale(activity, "102");
+        assertEquals("140", text(activity.findViewById(R.id.pendingamount)));
+        RecyclerView credits = customerSales(activity, 0, R.id.view_customer_pendings);
+        assertEquals("KES 140.00", amountOf(credits, "102"));
+        assertEquals("KES 360.00", amountOf(credits, "107"));
+        assertEquals("KES 300.00", amountOf(credits, "115"));
         assertEquals("KES 800.00", text(activity.findViewById(R.id.grantTotal)));
     }
 
@@ -367,12 +457,8 @@
         assertFalse(row(sales, rowTexts(sales, R.id.ordertxtid).indexOf("105")).findViewById(R.id.txt_rate_rider).isShown());
 
         // A customer's sales offer the same for their delivered sale, naming its own rider.
-        MainActivity.switchContent(R.id.frag_container, "CustomersFragment", activity, MainActivity.AnimationType.SLIDE_LEFT, null);
-        settle();
         // Position 0 is Jane, whose delivered sale 107 offers rider rating.
-        row(laidOut(activity, R.id.recycler_view_my_customers), 0).findViewById(R.id.view_customer_all).performClick();
-        settle();
-        RecyclerView orders = laidOut(activity, R.id.recycler_view_my_orders);
+        RecyclerView orders = customerSales(activity, 0, R.id.view_customer_all);
         Runnable bind102 = rowBinder(orders, "102");
         row(orders, rowTexts(orders, R.id.ordertxtid).indexOf("107")).findViewById(R.id.txt_rate_rider).performClick();
         // Binding 102 right after the click must not change whose rider the dialog names.
@@ -438,6 +524,37 @@
         settle();
     }
 
+    /**
+     * Opens the sales of the customer at that position of the customers list, all of them or only the
+     * credits, through the given link of that customer's row.
+     */
+    private static RecyclerView customerSales(MainActivity activity, int position, int linkId) {
+        MainActivity.switchContent(R.id.frag_container, "CustomersFragment", activity, MainActivity.AnimationType.SLIDE_LEFT, null);
+        settle();
+        // Positions follow the customers list: 0 is the first customer, 1 the second.
+        row(laidOut(activity, R.id.recycler_view_my_customers), position).findViewById(linkId).performClick();
+        settle();
+        return laidOut(activity, R.id.recycler_view_my_orders);
+    }
+
+    /** The amount on the row of that sale, looked up by sale id, since row positions are not fixed. */
+    private static String amountOf(RecyclerView list, String orderId) {
+        // An id that is not listed gives -1, so get() throws instead of reading another sale.
+        return rowTexts(list, R.id.txt_order_amount).get(rowTexts(list, R.id.ordertxtid).indexOf(orderId));
+    }
+
+    /**
+     * Opens the payment dialog of the sale whose details are open and enters that amount. The dialog is
+     * returned unsent, so a test can decide when the answer may come.
+     */
+    private static AlertDialog paymentOf(MainActivity activity, String amount) {
+        activity.findViewById(R.id.pay).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.amountgiven_pending)).setText(amount);
+        return dialog;
+    }
+
     private static Fragment shown(MainActivity activity) {
         // This is whatever fragment is currently in the main container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
